When the input model for the expression builder cannot be copied, or is only partly used, nothing in the log explains it. An input column without a table, a table without a schema or a schema without a database ends in a bare exception that does not name the object. Inputs spread over several databases are silently reduced to one of them. We want the log to name the object at fault, the databases left out and, at a detailed level, what was copied. Results and exceptions must stay as they are.

The class copies the parents of a mapping's inputs and then hands out one database. Along the way there are several points where it either stops or quietly drops something, and at none of them does it say which object is responsible. I go through those points and give each a log message with names in it, leaving the copying itself alone.

The three caches are Hashtable instances, and Hashtable rejects a null key. That is what makes a missing parent so unhelpful today. In the constructor, an input column whose getTable() is null reaches tables.containsKey(null) and dies with a NullPointerException. In getSchema the lookup with table.getSchema() does the same for a table without a schema, and getDatabase repeats the pattern one level up. The stack trace shows which lookup failed, but not for which column, table or schema.

Take an input column named C1 that has no table. Under the present lines the constructor throws a NullPointerException from the containsKey call, and C1 appears nowhere. Under the new lines a warning reading "Input column C1 belongs to no table" comes first, and then the same call throws the same exception. The table and schema cases work alike: the name is logged just ahead of the lookup that is about to fail.

I could turn those failures into exceptions of my own with a better message, or skip the broken input. Both change what a caller gets. SQLParserSyntaxReconcilerStrategy builds the helper and asks for the merged database in one expression, and whatever surrounds that call may rest on the present exception types. I have not confirmed how it handles them, so the cautious choice is to log and let the failure happen as it does now.

The same reasoning applies to an input that is neither a table nor a column. The constructor throws a RuntimeException saying "Unsupported basetype!", which leaves out the type that was not supported. I log the class name of the element and throw the exception with its text untouched. A null element also falls into this branch, because instanceof is false for null, so the message has to cope with that: it prints the word null instead of calling getClass() on it.

The quieter problem is in getMergedDatabase. The name promises a merge, but the comment is frank that it returns any one of the copied databases. If the inputs come from two databases, one copy is returned and the schemas under the other are not part of the result. Someone whose column is not recognised in an expression has no hint that its database was passed over. Since values() on a Hashtable has no promised order, which database wins is not predictable either.

For example, suppose one input column lives in a database called SALES and another in one called HR. At present getMergedDatabase returns the copy of either and says nothing. With the change it returns the same pick, and if that is HR the log carries "Inputs span 2 databases; using only HR, ignoring SALES". With a single database the size check is false and no warning appears. I do not attempt a real merge here, because that would alter the result and raises its own questions, such as schemas of equal name in both.

To list what was left out, I walk the values once more and skip the copy that is being returned, comparing by identity. Identity is right because two databases could share a name, and comparing names would then hide the very one that was ignored. In that case the message shows the same name twice, which is still truthful. Copies with no name at all print as null, which is acceptable in a log line.

An empty cache is the other end of the same method. Then next() throws NoSuchElementException, as the comment already says. I add a warning that no database was copied from the mapping inputs, and the exception follows as before. The most likely cause is a mapping without inputs, but I keep the wording to what the method can actually know at that point.

For levels, I use warnings only where something fails or is left out, and fine messages for normal progress: each schema and database as it is about to be copied, with the object that called for it, and a closing summary of the counts. The fine messages sit behind isLoggable, so that ordinary runs do not build strings for nothing. The helper is probably rebuilt often while someone edits an expression, so the warning about several databases can recur. I accept that, since each occurrence describes an incomplete result, and remembering past warnings would need state shared between instances.

I use java.util.logging because it comes with the platform and adds no dependency. The plug-in may have a log of its own that would be a more natural home; that still has to be checked, and moving the messages over later would be a small job. The strings carry the same NON-NLS markers as the existing one, since these messages are meant for maintainers and not for translation.

A test can attach a handler to the logger and pin down a few things. Two inputs from different databases should give exactly one warning from getMergedDatabase, naming both databases, while the returned object is still one of the copies. A column without a table should produce the warning with its name and still end in a NullPointerException. An unsupported input should keep its exception text, and a plain mapping within one database should log no warning at all. The existing use in SQLModelHelperTest, which takes the merged database straight from a new helper, needs no change.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -35,6 +37,11 @@
 	private Hashtable schemas = new Hashtable();
 	private Hashtable tables = new Hashtable();
 
+	/**
+	 * Failures and ignored databases are logged as warnings, the copying itself as fine messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SQLModelHelper.class.getName());
+
 	public SQLModelHelper(MSLMapping mapping) {
 		super();
 
@@ -50,6 +57,10 @@
 			}
 			else if (element instanceof Column) {
 				Column col = (Column) element;
+				if (col.getTable() == null) {
+					// The lookup below fails on a missing table, so name the column first.
+					LOGGER.warning("Input column " + col.getName() + " belongs to no table"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// Columns whose table was already copied are skipped. Otherwise every column of
 				// that table is copied, not only the input column.
 				if (tables.containsKey(col.getTable())) continue;
@@ -59,7 +70,17 @@
 					columnCopy.setTable(getTable(column));
 				}
 			}
-			else throw new RuntimeException("Unsupported basetype!"); //$NON-NLS-1$
+			else {
+				LOGGER.warning("Unsupported mapping input of type " //$NON-NLS-1$
+						+ (element == null ? "null" : element.getClass().getName())); //$NON-NLS-1$
+				throw new RuntimeException("Unsupported basetype!"); //$NON-NLS-1$
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inputs: " + mapping.getInputs().size() //$NON-NLS-1$
+					+ ", copied tables: " + tables.size() //$NON-NLS-1$
+					+ ", schemas: " + schemas.size() //$NON-NLS-1$
+					+ ", databases: " + databases.size()); //$NON-NLS-1$
 		}
 	}
 
@@ -81,9 +102,16 @@
 	}
 
 	private Schema getSchema(Table table) {
+		if (table.getSchema() == null) {
+			// The lookup below fails on a missing schema, so name the table first.
+			LOGGER.warning("Table " + table.getName() + " belongs to no schema"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Schema newSchema = (Schema) schemas.get(table.getSchema());
 		if (newSchema == null) {
 			Schema oldSchema = table.getSchema();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copying schema " + oldSchema.getName() + " for table " + table.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			newSchema = (Schema) EcoreUtil.copy(oldSchema);
 			newSchema.getTables().clear();
 			newSchema.setDatabase(getDatabase(oldSchema));
@@ -93,9 +121,16 @@
 	}
 
 	private Database getDatabase(Schema schema) {
+		if (schema.getDatabase() == null) {
+			// The lookup below fails on a missing database, so name the schema first.
+			LOGGER.warning("Schema " + schema.getName() + " belongs to no database"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Database newDatabase = (Database) databases.get(schema.getDatabase());
 		if (newDatabase == null) {
 			Database oldDatabase = schema.getDatabase();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copying database " + oldDatabase.getName() + " for schema " + schema.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			newDatabase = (Database) EcoreUtil.copy(oldDatabase);
 			newDatabase.getSchemas().clear();
 			databases.put(oldDatabase, newDatabase);
@@ -106,7 +141,30 @@
 	public Database getMergedDatabase() {
 		// Returns any one of the copied databases; with no copies, the iterator throws
 		// NoSuchElementException.
+		if (databases.isEmpty()) {
+			LOGGER.warning("No database was copied from the mapping inputs"); //$NON-NLS-1$
+		}
 		Database db = (Database) databases.values().iterator().next();
+		if (databases.size() > 1) {
+			LOGGER.warning("Inputs span " + databases.size() //$NON-NLS-1$
+					+ " databases; using only " + db.getName() //$NON-NLS-1$
+					+ ", ignoring " + getOtherDatabaseNames(db)); //$NON-NLS-1$
+		}
 		return db;
 	}
+
+	/**
+	 * Lists the names of all copied databases except the given copy, for log messages.
+	 */
+	private String getOtherDatabaseNames(Database used) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = databases.values().iterator(); iter.hasNext();) {
+			Database database = (Database) iter.next();
+			// Compared by identity, as two databases may share a name.
+			if (database == used) continue;
+			if (names.length() > 0) names.append(", "); //$NON-NLS-1$
+			names.append(database.getName());
+		}
+		return names.toString();
+	}
 }
